The fuel example prints all its updates in one block, after every event in the file has been delivered. Nothing shows which line caused which update, and a line that causes none leaves no trace. This makes the example awkward for checking how the listener reacts to a particular event. Please add an opt-in step mode, switched on with `-Dstep=true`, that sends the events one at a time. It should print each event line above the updates it causes, or say that there was no update. Runs without the option must print what they print today.

The example parses every non-blank line, hands the whole list to `DataLayer.deliver` in one call, and then drains the main looper once with `idle()`. `LocalBroadcastManager` queues its broadcasts on that looper, so the receiver cannot run until the last event has been handled. By then, nothing in the output connects an update to the line that produced it.

Take a file with two lines, A and B, where A makes the service broadcast once and B makes it broadcast nothing. Today the output contains one "update:" line with its detail line, and no sign that B was sent at all. A reader has to guess from the values whether the update came from A or from B. In step mode the same file prints "event: A", then the update and its detail line, then "event: B", then "  no update".

The cause is the single delivery followed by the single drain, so the loop has to repeat both for each event. Draining more often while keeping one buffer would not help, because `deliver` handles the whole list before control comes back to the example. Printing the source line from inside the receiver would not work either, since the intent is only read for fuel fields there and carries no obvious link to a line of the file. Calling `deliver` with a one-element list and then calling `idle()` gives the association directly, and it uses only calls that the example already makes.

I keep the single buffer as the default instead of switching everyone to stepping. Delivering many events in one buffer is a case worth exercising in its own right, and the service probably loops over the buffer it receives. A system property suits the option because the events file is already chosen that way with `-Devents=FILE`. Only the exact value "true" turns stepping on, so a missing property or any other value keeps the present path: one `deliver` call with all events, then one `idle()`.

To report an event without an update, the example needs to know whether the receiver ran during that event's drain. A counter that the receiver increments is enough: I remember its value before the delivery and compare it after `idle()`. The increment sits right after the `FuelData` is built and prints nothing, so the default output is unaffected. Comparing with a remembered value, rather than resetting the counter or storing a flag, also copes with an event that causes several updates, because they all print under the same event line.

One edge case is a broadcast sent while the service is being created. The service goes through `create()` before any event is delivered, so if its `onCreate` queues an update, the first drain inside the loop would print that update under the first event. I have not confirmed that `onCreate` ever does this, but one `idle()` before the loop rules out the wrong attribution at no real cost. Such an update then prints above the first "event:" line, where it belongs.

Malformed input should behave in step mode as it does now. The comment above the delivery promises that a malformed line throws before anything is delivered, since the whole list is built first. Parsing inside the loop would break that promise by sending the earlier events before the failure. I therefore build the full list of events up front in both modes and pair it with the source lines by `zip`. The two lists always have the same length, because one is mapped from the other. If the file holds only blank lines, the loop has nothing to do and prints no event.

The header comment says that all lines go into one buffer and that the receiver runs only afterwards, which becomes true of the default only, so it has to describe both modes. The class comment should show how to turn stepping on. This example asserts nothing, so the check is to read its output: with a file like A and B, step mode should show the update under A and "  no update" under B, while a run without the property should show neither "event:" nor "no update" lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the fuel listener under Robolectric on events read from a text file and prints every fuel
- * broadcast it sends. A receiver is registered first, then the service is created and all parsed
- * lines are delivered to it in one buffer. Only when the main looper is drained afterwards does
- * the receiver run and print.
+ * broadcast it sends. A receiver is registered first, then the service is created. By default all
+ * parsed lines are delivered to it in one buffer, and only when the main looper is drained
+ * afterwards does the receiver run and print. With -Dstep=true each line gets a buffer and a drain
+ * of its own, so that every update prints below the event that caused it.
  */
 package com.zalrivel.bigarrowhome.example
 
@@ -27,6 +28,8 @@
  * Example: sends the events of a file (default examples/fuel-events.txt) to FuelDataListener and
  * prints each fuel update that it broadcasts, with the service's log.
  * Run: mvn -q test -Dtest=FuelExample -Devents=FILE
+ * Add -Dstep=true to send the events one at a time, each printed above the updates that it causes,
+ * or above "no update" when it causes none.
  */
 @RunWith(RobolectricTestRunner::class)
 class FuelExample {
@@ -37,6 +40,10 @@
         ShadowLog.stream = System.out
         // A relative path resolves against the working directory that the test runs in.
         val file = File(System.getProperty("events") ?: "examples/fuel-events.txt")
+        // Any value other than "true", like a missing one, keeps the single buffer.
+        val step = System.getProperty("step") == "true"
+        // Counts the updates received so far, so that step mode can tell which events cause none.
+        var updates = 0
         val context = RuntimeEnvironment.getApplication()
         LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -53,6 +60,7 @@
                     timestamp = intent.getLongExtra("timestamp", 0L),
                     flowState = intent.getIntExtra("flowState", 0)
                 )
+                updates++
                 val extras = intent.extras!!
                 // Keys are sorted so that extras always print in one fixed order, whatever order
                 // the Bundle keeps them in.
@@ -65,9 +73,26 @@
         val service = Robolectric.buildService(FuelDataListener::class.java).create().get()
         // Blank lines are dropped because parse throws on them; a malformed line throws before
         // anything is delivered, since the whole list is built first.
-        DataLayer.deliver(service, file.readLines().filter { it.isNotBlank() }.map(DataLayer::parse))
-        // LocalBroadcastManager queues broadcasts on the main looper, so unless it is drained here
-        // the receiver never runs and nothing is printed.
-        shadowOf(Looper.getMainLooper()).idle()
+        val lines = file.readLines().filter { it.isNotBlank() }
+        val events = lines.map(DataLayer::parse)
+        // LocalBroadcastManager queues broadcasts on the main looper, so unless it is drained after
+        // a delivery the receiver never runs and nothing is printed.
+        val looper = shadowOf(Looper.getMainLooper())
+        if (step) {
+            // Anything that onCreate queued belongs to no event, so it is drained before the first.
+            looper.idle()
+            for ((line, event) in lines.zip(events)) {
+                println("event: $line")
+                val before = updates
+                DataLayer.deliver(service, listOf(event))
+                looper.idle()
+                if (updates == before) {
+                    println("  no update")
+                }
+            }
+        } else {
+            DataLayer.deliver(service, events)
+            looper.idle()
+        }
     }
 }
